Several constants' descriptions read wrongly when shown to users. The JNI global and JNI local texts join two sentences with no space, giving "garbage collected.Global JNI …" and "garbage collected.Local JNI …". The static and instance field texts say "a a static field" and "a instance field". The Java stack text says "if a method calls never returns". The thread block text speaks of a "blocking" thread although its title says "blocked". The superclass text writes "super class", and the map key text starts its bold part with a stray space. Please correct these descriptions. Ids, names, labels and titles must stay exactly as they are.

Every constant passes a description through its constructor. That description is a literal HTML string, often built by joining two or three shorter literals with plus. getDescription returns it unchanged, and nothing in this enum processes it further. The UI shows it as the explanatory text for a reference type, so whatever the concatenation produces is exactly what the user reads.

The main fault is how the pieces are joined. The file's own convention, used for INSTANCES, STICKY_CLASS, CONSTANT, CLASS_LOADER and the collection constants, is to end a piece with a trailing space when the next piece starts a new word. JNI_GLOBAL and JNI_LOCAL break that convention. Their first piece ends with "garbage collected." and the next piece begins with "Global JNI references…" or "Local JNI references…", so the two sentences run together. For example, JNI_GLOBAL.getDescription() currently contains "…prevents the object from being garbage collected.Global JNI references must be freed explicitly.<p>No further…". After the fix it contains "…garbage collected. Global JNI references must be freed explicitly.<p>No further…". JNI_LOCAL changes the same way, to "…garbage collected. Local JNI references are automatically deleted…".

To fix the join, I add the missing space at the end of the first piece rather than at the start of the second. That matches how the other constants in the file join their pieces, so a later reader sees one pattern throughout. The JNI_GLOBAL and JNI_LOCAL lines sit only a few lines apart, so I handle them together.

Several descriptions also have plain wording errors. STATIC_FIELD says "The reference from a a static field of a class…", with a doubled article. INSTANCE_FIELD says "The reference from a instance field…", where the article should be "an". The two become "from a static field" and "from an instance field". JAVA_FRAME says stack frames can stay active permanently "if a method calls never returns". That mixes a noun and a verb, and the intended meaning is "if a method call never returns".

THREAD_BLOCK has a mismatch between its own title and its description. The title says "Object is used by a blocked thread", but the description says "referred to by a blocking thread". These are different things: a blocked thread waits on something, while a blocking thread holds something up. The reference type describes an object held by a thread that is itself blocked, so I align the description with the title. SUPERCLASS uses "the super class" although the constant's own name and label are "superclass". I make the description use the same single word so the UI does not show two spellings for one concept.

MAP_KEY builds its bold span as "<b>" followed by a piece starting " key in a map</b>". This puts a space inside the bold element, right after its opening tag. MAP_VALUE, the constant beside it, uses "<b>" followed by "value in a map</b>" with no leading space. Because HTML collapses whitespace, the visible result is mostly cosmetic. Still, the bold span begins with a space that MAP_VALUE does not have. I remove the space so both map descriptions have the same shape: "…the object is a <b>key in a map</b> that is derived from…".

I keep this narrowly to the description strings. The ids are what HeapItem writes and what GcRootReader and HeapItem feed back into byId, so they must not move. The names are what toString returns and what byName matches. They also feed the ReferenceSet descriptor built in the constructor, and EntryKey and ReferenceAggregate compare them against labels. Changing any of those would change stored data or comparison results. The labels and titles are probably shown elsewhere and are not wrong, so they stay too. The descriptions affect nothing else in the enum: they do not go into the descriptor, byName does not read them, and the is methods do not touch them. Editing them therefore cannot change a grouping, a lookup or a serialized value.

I considered pulling the descriptions out into a resource bundle or another structure, or reflowing every description into a single literal so this kind of join bug cannot recur. Both go well beyond fixing what is broken, and reflowing would touch every constant without need. The multi-piece literals work fine as long as each join carries its space, so I fix the joins in place.

There are edge cases in what I must not disturb. Some descriptions correctly have a period followed directly by a letter. These are package and class names inside tt tags, such as java.lang.String, java.util.Collection and java.util.Map, and they must stay as written. Some joins correctly have no space because the next piece starts with a tag, as in the "garbage collected." plus "<p>The thread name is specified." join in NATIVE_STACK. A paragraph tag needs no preceding space, so that join is left alone. UNKNOWN keeps its empty title and description and its null label, because the comment above it documents that, and callers of getLabel probably rely on that contract as written. Only the comment above UNKNOWN describes the text of a description, and that empty description is unchanged, so no comment becomes false.

A test should pin the corrected strings for the affected constants. JNI_GLOBAL and JNI_LOCAL should contain "collected. Global" and "collected. Local" and should not contain "collected.Global" or "collected.Local". STATIC_FIELD should contain "from a static field" and not "a a ". INSTANCE_FIELD should contain "from an instance field". JAVA_FRAME should contain "a method call never returns". THREAD_BLOCK should contain "blocked thread", SUPERCLASS should contain "the superclass", and MAP_KEY should contain "<b>key in a map</b>".

A tempting general check would fail every description that has a period directly followed by an uppercase letter. That check would trip on "java.util.Collection" in COLLECTION_CONTENT and on "java.util.Map" in MAP_KEY and MAP_VALUE, so it would need to skip text inside tt tags first. Targeted assertions per constant are simpler and less fragile. The test should also confirm that byName(t.toString()) == t and byId(t.getId()) == t still hold for every constant, because ids and names are unchanged.

@@ -23,14 +23,14 @@
      */
     UNKNOWN(51, "unspecified root", null, "", ""),
     JNI_GLOBAL(52, "JNI global reference", "JNI global", "Global reference from native JNI code",
-            "Native JNI code has created a <b>long-lived reference</b> that prevents the object from being garbage collected."
+            "Native JNI code has created a <b>long-lived reference</b> that prevents the object from being garbage collected. "
                     + "Global JNI references must be freed explicitly.<p>No further localization is possible."),
     JNI_LOCAL(53, "JNI local reference", "JNI local", "Local reference from native JNI code",
-            "Native JNI code has created a <b>short-lived reference</b> that prevents the object from being garbage collected."
+            "Native JNI code has created a <b>short-lived reference</b> that prevents the object from being garbage collected. "
                     + "Local JNI references are automatically deleted when their creating stack frame returns.<p>No further localization is possible."),
     JAVA_FRAME(54, "java stack", "Reference from the Java stack",
             "An object that is used in an active stack frame cannot be garbage collected. Stack frames can be active permanently "
-                    + "if a method calls never returns.<p>The thread and the method name of the stack frame are specified."),
+                    + "if a method call never returns.<p>The thread and the method name of the stack frame are specified."),
     NATIVE_STACK(55, "native stack", "Reference from the native stack",
             "The JVM maintains native stacks that can hold references to Java objects and prevent them from being garbage collected."
                     + "<p>The thread name is specified."),
@@ -38,16 +38,16 @@
             "A sticky class is a class that the JVM will not garbage collect under any circumstance. For example, classes from "
                     + "the boot class path are sticky classes."),
     THREAD_BLOCK(57, "thread block", "Object is used by a blocked thread",
-            "The object is referred to by a blocking thread and cannot be garbage collected.<p>The thread name is also specified."),
+            "The object is referred to by a blocked thread and cannot be garbage collected.<p>The thread name is also specified."),
     MONITOR_USED(58, "monitor used", "The monitor of an object is being used",
             "A synchronized block is using the monitor of the object, so it cannot be garbage collected."),
     CONSTANT(59, "constant", "Reference from the constant pool of a class",
             "The constant pool of a class is a section of the class file defining constants that are used by the bytecode. "
                     + "It can contain references to certain objects like <tt>java.lang.String</tt> or <tt>java.lang.Class</tt> objects."),
     STATIC_FIELD(60, "static field", "Reference from a static field of a class",
-            "The reference from a a static field of a class prevents the object from being garbage collected."),
+            "The reference from a static field of a class prevents the object from being garbage collected."),
     INSTANCE_FIELD(61, "field", "Reference from an instance field of an object",
-            "The reference from a instance field of an object prevents the object from being garbage collected."),
+            "The reference from an instance field of an object prevents the object from being garbage collected."),
     CLASS_ARRAY_CONTENT(62, "array content", "Reference from an array",
             "An array element is set to the object and in this way prevents the object from being garbage collected."),
     CLASS_LOADER(63, "class loader", "Reference from a class loader",
@@ -63,7 +63,7 @@
      * to 202; byId depends on each id being unique.
      */
     SUPERCLASS(100, "superclass", "Reference through inheriting from a class",
-            "If a class is derived from another class, the super class cannot be garbage collected."),
+            "If a class is derived from another class, the superclass cannot be garbage collected."),
 
     COLLECTION_CONTENT(200, "collection content", "collection", "Reference from a Java collection",
             "ZendeNo shortens the internal reference structure of standard collections in the <tt>java.util</tt> package to help you "
@@ -72,7 +72,7 @@
     MAP_KEY(201, "map key", "Reference from a key in a Java map",
             "ZendeNo shortens the internal reference structure of standard maps in the <tt>java.util</tt> package to help you "
                     + "interpret relationships on the heap. This reference type means that the object is a <b>"
-                    + " key in a map</b> that is derived from <tt>java.util.Map</tt>."),
+                    + "key in a map</b> that is derived from <tt>java.util.Map</tt>."),
     MAP_VALUE(202, "map value", "Reference from a value in a Java map",
             "ZendeNo shortens the internal reference structure of standard maps in the <tt>java.util</tt> package to help you "
                     + "interpret relationships on the heap. This reference type means that the object is a <b>"
